The sign-up test sends a non-matching code on the mail verification page and checks that it is refused, but on the SMS verification page it only ever sends the right code. If phone verification let any code through, the test would still pass, although that step is the last one before the user is signed in. Please have the walk through sign-up also cover a wrong SMS code: it is refused with the page's error line, the user stays on phone verification and is not signed in, and the right code then still completes sign-up.

The two verification steps are covered unevenly. On the mail page the test works out a code that cannot be the mailed one, submits it, waits for tvErrorView to become visible, checks that SignUpVerifyEmailFragment is still on top and only then sends the real code. On the SMS page it reads the texted code from the backend, types it straight in, clicks and waits for the signed-in state. Nothing there shows that the phone page can say no.

The gap matters because of what follows that click. The wait after it requires both app.main.isLoginSuccess() and SignUpCompleteFragment, and the comment above it says both must come from this last code. The present lines only show that they are true afterwards. If the page accepted any six digits, or if the user were already signed in on reaching it, the final wait would still be satisfied and the test would pass.

So I want the same refusal on the SMS page, followed by two direct assertions: SignUpVerifyPhoneFragment is still on top, and isLoginSuccess() is false. The second has no counterpart on the mail page, and I add it only here because this is the step whose acceptance signs the user in. It turns the existing comment into something the test actually holds the app to. It needs an import of assertFalse.

Both pages are bound through FragmentCodeVerificationBinding, so the field, the button and the error view have the same names on each. Copying the mail lines would work, but the choice of a non-matching code is the one subtle part, and I would rather have it in one place. A small private static method, submitWrongCode, takes the driver, the page binding and the correct code, submits something else and waits for the error line. Which fragment must remain on top differs between the pages, so those assertions stay in the test body beside the step they describe. A separate test method for the SMS refusal would have to repeat the whole path from the start page to get there, which is a lot of repetition for one extra refusal.

The choice of wrong code keeps its present rule. If the backend sent "482913", the method types "000000"; if it sent "000000", it types "111111". Today, with a texted code of "482913", the SMS page receives "482913" and nothing else. With the new lines it receives "000000" first, has to show its error line and stay put without signing in, and then receives "482913" and finishes. With a texted code of "000000" the sequence becomes "111111" and then "000000", so the refusal can never turn into an accidental success.

The texted code has to be read once, before the wrong attempt, and kept in a local. The mail step already does this with its own code variable, and it relies on a refusal leaving the sent code valid. I assume the phone step behaves the same way; if a wrong SMS attempt cancelled the code or caused a new one to be sent, the second submission would fail, and that would be worth knowing because the mail page does not behave like that. The number passed to codeSentTo stays exactly as it is, since the comment there says the code is recorded under the number as typed.

One limit carries over from the mail step. Waiting for tvErrorView to be visible proves a refusal only if that view starts out hidden, which is probably so but should be checked in the layout. The refusal also depends on the test backend answering a wrong SMS code as it answers a wrong mail code, which I expect but still have to confirm by running the test. I keep the wait rather than a single idle because the refusal comes from a call to the server, and the file's own header says such steps are waited for.

No existing check goes away. The mail page still gets its wrong code, its wait and its fragment assertion, then the real code, and the closing checks on the stored name and on emailConsent stay as they are. The header comment and the class description both mention a refusal for the mail code only, so both need to say that the SMS code gets one as well.

@@ -1,13 +1,14 @@
 /*
  * Covers sign-up from the start page in a single test. It skips the tutorial, fills in e-mail
  * (with marketing updates ticked), phone, name and password with the captcha ticked, then confirms
- * the mail code (sending a non-matching code first) and the SMS code. It ends with the user signed
- * in and the backend record checked. Steps that call the server are waited for, while page changes
- * that happen after one idle are asserted directly.
+ * the mail code and the SMS code, sending a non-matching code first in both cases. It ends with the
+ * user signed in and the backend record checked. Steps that call the server are waited for, while
+ * page changes that happen after one idle are asserted directly.
  */
 package com.telvanex.xplorao2o.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +39,8 @@
 
 /**
  * Start page → tutorial → e-mail → phone → name → password (captcha) → the code sent by mail (a wrong
- * one refused first) → the code sent by SMS → the account made and signed in.
+ * one refused first) → the code sent by SMS (a wrong one refused first too) → the account made and
+ * signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -91,11 +93,7 @@
             // a wrong code is refused on the page with its own line; the one from the mail is taken
             FragmentCodeVerificationBinding mailCode = FragmentCodeVerificationBinding.bind(app.top().requireView());
             String code = app.backend.codeSentTo(email);
-            // Picks a code that cannot be the mailed one: "111111" if that code is "000000", and
-            // "000000" otherwise.
-            mailCode.etPinHidden.setText(code.equals("000000") ? "111111" : "000000");
-            mailCode.btnNext.performClick();
-            app.waitFor(() -> mailCode.tvErrorView.getVisibility() == View.VISIBLE);
+            submitWrongCode(app, mailCode, code);
             // After the refusal the page must stay on mail verification rather than move on.
             assertTrue(app.top() instanceof SignUpVerifyEmailFragment);
             mailCode.etPinHidden.setText(code);
@@ -106,7 +104,13 @@
             app.waitFor(() -> app.top() instanceof SignUpVerifyPhoneFragment);
             FragmentCodeVerificationBinding smsCode = FragmentCodeVerificationBinding.bind(app.top().requireView());
             // The backend records the SMS code under the number exactly as typed.
-            smsCode.etPinHidden.setText(app.backend.codeSentTo("1012345678"));
+            String textedCode = app.backend.codeSentTo("1012345678");
+            submitWrongCode(app, smsCode, textedCode);
+            // This is the last step before the account is signed in, so a refused code must neither
+            // leave the page nor sign the user in.
+            assertTrue(app.top() instanceof SignUpVerifyPhoneFragment);
+            assertFalse(app.main.isLoginSuccess());
+            smsCode.etPinHidden.setText(textedCode);
             smsCode.btnNext.performClick();
             // Signing in and the completion page must both come from this last code.
             app.waitFor(() -> app.main.isLoginSuccess() && app.top() instanceof SignUpCompleteFragment);
@@ -116,4 +120,17 @@
             assertEquals("YES", app.backend.userByEmail(email).get("emailConsent").getAsString());
         }
     }
+
+    /**
+     * Submits a code other than {@code sentCode} on a verification page and waits until the page
+     * shows its error line. Which page must still be on top is left to the caller.
+     */
+    private static void submitWrongCode(AppDriver app, FragmentCodeVerificationBinding page, String sentCode)
+            throws Exception {
+        // Picks a code that cannot be the sent one: "111111" if that code is "000000", and
+        // "000000" otherwise.
+        page.etPinHidden.setText(sentCode.equals("000000") ? "111111" : "000000");
+        page.btnNext.performClick();
+        app.waitFor(() -> page.tvErrorView.getVisibility() == View.VISIBLE);
+    }
 }
